The set button on the wallpaper-making screens accepts taps while an earlier set request is still running. A second tap starts another request with the same save directory and file name, reports another set event, and lets whichever request ends first hide the loading view for both. Closing the screen does not settle a request either: a late result still loads content, prepares the player and bitmap, or shows an error toast. Only one request should run at a time, extra taps should be ignored and unreported, and a closed screen should get no such follow-up. Setting again after success or failure must still work.

The problem sits in the life of a set request. `startSetWallpaper` makes the loading view visible, builds an output path and calls `presenter.applyWallpaper`. Nothing in it records that a request is now running. The only trace is the visibility of the loading view, and neither the set button's listener nor `startSetWallpaper` consults it.

The loading view may look like protection, but a visible view does not necessarily consume touches, and two quick taps can both be queued before it is drawn. Whether it covers the button depends on the layout, which I would have to check. The rule that only one request runs at a time belongs in the logic and should not depend on how the overlay is laid out.

Overlap matters because both requests go through the same `presenter` and build their path from the same inputs: `getSaveDir()`, and `getFilePrefix()` followed by `parameters?.name`. On one screen those values are probably the same for both taps, so two runs probably write to the same file. I cannot tell from here whether the presenter serialises its work, so I do not want to rely on it.

The callbacks make overlap worse. `onLoadFinished` and `onError` take no argument that says which request they belong to, and both hide the loading view unconditionally. With two requests in flight, the first to end hides the view while the second is still working, and `loadContent` then runs once per successful request. If one fails and the other succeeds, the user gets an error toast and loaded content from what felt like a single action.

Take two quick taps, with the first request still running when the second tap is handled. Under the present lines, the second tap passes the limit checks, calls `EventTracker.trackEvent` again and, if it also passes the later checks in the listener, reaches `startSetWallpaper` again. `applyWallpaper` is then called twice, and two successes mean two `loadContent` calls. Under the new lines, `isSetRequestRunning` is true when the second tap arrives, so the listener returns before the event is tracked. There is one set event, one `applyWallpaper` call and one `loadContent` call.

I want an explicit flag rather than a test of the loading view's visibility. The view's initial visibility comes from the layout, so a view that starts out visible would block the very first tap. Disabling the button is another option, but it could change how the button looks, and it would not cover a call that reaches `startSetWallpaper` by another way. A private boolean that starts as false says exactly what is meant.

The flag has to change together with the loading view, so I put each pair into a small private function. `beginSetRequest` sets the flag and shows the view, and `endSetRequest` clears the flag and hides the view. Both `onLoadFinished` and `onError` use the second one. That leaves one place to keep right, and after either outcome the button accepts a new request.

The check is needed in two places. In the listener it goes after the limit checks and before the tracking call, so the limit checks keep their order and their toasts, and an ignored tap is not reported as a set action. `startSetWallpaper` is open, and `MakeMagicActivity` calls `super.startSetWallpaper()`. An override may do some work before it calls the base version, so a second tap could slip through the listener before the flag is set. Checking again in the base function drops that second call.

Order matters inside `startSetWallpaper`. The flag is set before `applyWallpaper` is called, so even a presenter that called back synchronously would find it set and clear it. If the flag were set after the call, such a callback would clear it too early, and the button would then ignore every later tap on that screen.

The other half of the problem is a request that outlives the user's interest in it. `onLoadFinished` calls `loadContent`, `onViewReady` calls `initPlayer` and `saveBitmap`, and `onError` shows a toast, all without asking whether the screen is being closed. `loadContent` probably puts the result in front of the user, which makes no sense once the user has left. Checking `isFinishing` in each of the three callbacks stops that follow-up.

Suppose the user taps set, closes the screen, and the request then fails. Under the present lines, `onError` hides the loading view and shows the toast over whatever the user is looking at now. Under the new lines, `isFinishing` is true, so the request is ended but no toast appears. If the request succeeds instead, `loadContent` runs today and is skipped afterwards.

I use `isFinishing` and leave `isDestroyed` out. An activity that is destroyed only to be recreated, for example on rotation, is not finishing, and the user has not abandoned the request. Today its result is still handed on, and I keep that. Actually cancelling the work would need support in the presenter, so a closed screen may still leave a file being written in the background.

Threading needs a little care. `onError` wraps its work in `runOnUiThread`, so I clear the flag inside that block, where taps are also handled. `onLoadFinished` touches the view directly, so it presumably already runs on the UI thread, and a plain boolean is enough. In `onLoadFinished` the flag is cleared before `loadContent`, so an `IOException` from `loadContent` does not leave the button blocked.

One point to check is overrides. `MakeVideoActivity` calls `super.onLoadFinished()`, so its flag is cleared, but any work it does after that call still runs on a closed screen. A subclass that replaced a callback without calling the base version would leave the flag set. Tests should pin down that two taps give one `applyWallpaper` call and one set event, that a tap after either callback starts a new request, and that no callback triggers `loadContent`, `initPlayer`, `saveBitmap` or a toast once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared flow for wallpaper-making screens. Subclasses supply the type, paths, source
  * and size limit. This class reads the launch parameters, wires the set and close buttons, and
- * passes set requests to a MakePresenter. The MakeContract callbacks toggle the loading view and
- * hand off to loadContent, initPlayer and saveBitmap. Start, load, set and close are each reported
- * through EventTracker.
+ * passes set requests to a MakePresenter, one at a time. The MakeContract callbacks end the running
+ * request, hide the loading view and hand off to loadContent, initPlayer and saveBitmap; once the
+ * screen is closing, the hand-off and the error toast are skipped. Start, load, set and close are
+ * each reported through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -70,6 +71,13 @@
      */
     private val presenter: MakePresenter = MakePresenter(getType(), getSaveDir(), this@MakeBaseActivity)
 
+    /**
+     * True from the moment startSetWallpaper begins a request until onLoadFinished or onError ends
+     * it. The callbacks do not say which request they belong to, so a second request must not start
+     * before the first has ended. Read and written on the UI thread.
+     */
+    private var isSetRequestRunning = false
+
     @Throws(IOException::class)
     override fun onLoadFinished() {
         EventTracker.trackEvent(
@@ -81,7 +89,12 @@
                 getSource()
             )
         )
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
+        // Ended before loadContent, so that an IOException from it does not block the set button.
+        endSetRequest()
+        // The user closed the screen while the request was running and no longer wants its result.
+        if (isFinishing) {
+            return
+        }
         loadContent()
     }
 
@@ -96,6 +109,10 @@
                 ToastUtils.showShort(CipherFacade.decode(""))
                 return@setOnClickListener
             }
+            // A tap during a running request starts nothing, so it is not reported either.
+            if (isSetRequestRunning) {
+                return@setOnClickListener
+            }
             EventTracker.trackEvent(
                 CipherFacade.decode(""), EventTracker.buildProperties(
                     CipherFacade.decode(""),
@@ -129,24 +146,55 @@
     private fun isPaidType() = getType() == 1 || getType() == 3 || getType() == 4
 
     open fun startSetWallpaper() {
-        // The loading view stays visible until onLoadFinished or onError hides it; the file name
-        // is the subclass prefix plus the parameters' name.
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        // Checked again here because an override may do work of its own before calling this, which
+        // leaves time for a second tap to pass the check in the set button.
+        if (isSetRequestRunning) {
+            return
+        }
+        // Begun before the presenter is called, so that its callbacks always find the request
+        // running.
+        beginSetRequest()
+        // The file name is the subclass prefix plus the parameters' name.
         val outputFile = WallpaperStorage.createFilePath(getSaveDir(), this, getFilePrefix() + parameters?.name)
         presenter.applyWallpaper(outputFile, parameters)
     }
 
+    /**
+     * Marks a set request as running and shows the loading view, which stays visible until
+     * endSetRequest hides it.
+     */
+    private fun beginSetRequest() {
+        isSetRequestRunning = true
+        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view and lets the set button start a new request. Called for success and
+     * failure alike, and must run on the UI thread.
+     */
+    private fun endSetRequest() {
+        isSetRequestRunning = false
+        findViewById<View>(R.id.loadingView).visibility = View.GONE
+    }
+
     override fun onViewReady() {
+        // Neither the player nor the bitmap is needed once the screen is closing.
+        if (isFinishing) {
+            return
+        }
         initPlayer()
         saveBitmap()
     }
 
     override fun onError() {
-        // View and toast calls must run on the UI thread, so this callback may be invoked from any
-        // thread.
+        // Ending the request and showing the toast must happen on the UI thread, so both are posted
+        // there and this callback may be invoked from any thread.
         runOnUiThread {
-            this.findViewById<View>(R.id.loadingView).visibility = View.GONE
-            Toast.makeText(this, CipherFacade.decode(""), Toast.LENGTH_SHORT).show()
+            endSetRequest()
+            // A user who has closed the screen is not told about a request they gave up.
+            if (!isFinishing) {
+                Toast.makeText(this, CipherFacade.decode(""), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
